The Play services version test only checks that nextId rises by one across both sends. It never says which version takes the IPC id, so swapping the legacy and IPC sides would still pass. A send that unexpectedly succeeds also ends in a bare NullPointerException rather than a readable failure.

The test installs a fake Play services package at 11999999 and then at 12000000 and sends once for each. After the loop it checks only that `ipc.nextId` equals `id + 1`. The comment above the loop admits that only one of the two runs takes an id, but no assertion says which one. If the code sent the lower version through the IPC client and the threshold version down the legacy path, the total would still be one, so the test cannot catch an inverted version check. The test name promises legacy below the threshold and IPC at or above it, and that is exactly what goes unverified.

The fix is to read `nextId` inside the loop, right after each send. At 11999999 it must still equal `id`, and at 12000000 it must equal `id + 1`. An expected value of `v >= 12000000 ? id + 1 : id` states the boundary directly. That is clearer than unrolling the loop into two copied blocks. I keep the final `id + 1` check after the loop so that no existing assertion goes away.

The second weakness is that `failure` returns null when the task succeeds, and the loop calls `.getMessage()` on that result straight away. A send that unexpectedly completes therefore shows up as a NullPointerException with no hint of what happened. I add a small helper next to `failure` that sends through a fresh helper, asserts that the cause is non-null with the message "send task succeeded", and returns it. `failure` itself keeps its documented null-on-success contract, because other tests rely on it.

For example, suppose the version check were wrongly `>`. Today the 11999999 run leaves `nextId` at `id`, the 12000000 run also leaves it at `id`, and only the final check fails, with no clue about which version went wrong. Now suppose the check were inverted. Today the lower run moves `nextId` to `id + 1`, the higher run leaves it there, and the test passes. With the new per-run check, that inverted case fails on the first iteration with "nextId after version 11999999", and the `>` case fails with "nextId after version 12000000".

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Sends through a fresh helper and returns the failure cause, failing the test outright when
+     * the send task succeeds instead of handing back null.
+     */
+    private static Throwable sendFailure() throws InterruptedException {
+        Throwable t = failure(helper(new Installations("fid", "tok")).sendWithBundle("snd", "*", new Bundle()));
+        assertNotNull("send task succeeded", t);
+        return t;
+    }
+
     @Test
     public void sendWithBundleFailsItsTask() throws Exception {
         // Without the instance id service, the send task fails with MISSING_INSTANCEID_SERVICE.
@@ -101,12 +111,14 @@
         gms.packageName = "com.google.android.gms";
         IpcClient ipc = IpcClient.getInstance(ctx);
         int id = ipc.nextId;
-        // Versions just below and at 12000000 both end in SERVICE_NOT_AVAILABLE, but only one of
-        // the two runs takes an id from the IPC client.
+        // Versions just below and at 12000000 both end in SERVICE_NOT_AVAILABLE. Just below, the
+        // send stays on the legacy path and takes no id; at 12000000 it goes through the IPC
+        // client and takes exactly one.
         for (int v : new int[] {11999999, 12000000}) {
             gms.versionCode = v;
             shadowOf(ctx.getPackageManager()).installPackage(gms);
-            assertEquals("SERVICE_NOT_AVAILABLE", failure(helper(new Installations("fid", "tok")).sendWithBundle("snd", "*", new Bundle())).getMessage());
+            assertEquals("SERVICE_NOT_AVAILABLE", sendFailure().getMessage());
+            assertEquals("nextId after version " + v, v >= 12000000 ? id + 1 : id, ipc.nextId);
         }
         // nextId moves up by exactly one across both runs.
         assertEquals(id + 1, ipc.nextId);
